The integer stepping helpers decreaseValue and increaseValue only ever move a field by one, so a setting with a wide range takes far too many taps. Let a caller choose a larger positive increment and reject zero or negative ones. A move that would overshoot a bound should land on it without the range toast. Existing calls, from Kotlin or Java, must behave as they do now.

Both decreaseValue and increaseValue read the EditText into count, treat empty text as min, and then apply a fixed count-- or count++. The caller passes min and max, but has no say in how far one call moves the value. With min 1 and max 100, going from "1" to "100" takes 99 calls. A screen that wants steps of 5 or 10 has to repeat the parsing and the bounds check itself.

The natural place for the increment is a trailing step parameter that defaults to 1. Calling the present methods in a loop would rewrite the text on each pass, and it could show the toast in the middle of a move that partly succeeded. Separate methods for large steps would duplicate the parsing. A default value alone serves Kotlin callers, but Java code would lose the four-argument signature, so I add @JvmOverloads to both methods. I have not checked whether any Java code calls them, and the annotation makes that question harmless.

The main decision is what happens when a full step does not fit. With a fixed step of 1, the checks count > min and count < max are enough, because one unit can never jump over a bound. With step 5, min 1, max 10 and text "8", a plain addition would give 13. I stop at the bound instead, so that call gives 10, and decreasing "3" by 5 gives 1. No toast appears in these cases, because the value did move. The toast stays tied to the existing else branch, where the value is already at or past the bound. Today "8" becomes 9 or 7, and it still does when step is omitted.

I keep the outer comparisons as they are, so text that is already out of range behaves as before. Decreasing "50" with max 10 still gives 49 by default, and with step 5 it gives 45, because decreaseValue only limits against min. The sum and the difference are computed as Long, since a large step near the Int limits could otherwise wrap round and slip past the bound. The limited result lies between the old count and the bound, so converting it back to Int is safe. A zero step would do nothing silently, and a negative one would reverse the direction, so require rejects both with an IllegalArgumentException before the text is parsed.

Tests should pin down the default first: "1" with min 1 and max 10 stays 1 on decrease and shows the toast, and an empty field gives 2 on increase. With step 5 they should cover a move that fits, such as "2" to 7, the two moves that stop on a bound without a toast, and an increase from "10" that leaves 10 and shows it. A case with max at Int.MAX_VALUE and a count just below it guards the Long arithmetic, and a step of 0 should throw.

@@ -17,7 +17,11 @@
     companion object {
         const val TAG = "FmkUIUtils"
 
-            fun decreaseValue(context: Context, et: EditText, min: Int, max: Int) {
+            // step is how far one call moves the value and must be positive; JvmOverloads keeps the
+            // four-argument form for Java callers.
+            @JvmOverloads
+            fun decreaseValue(context: Context, et: EditText, min: Int, max: Int, step: Int = 1) {
+                require(step > 0) { "step must be positive: $step" }
                 // Empty text counts as min; non-numeric text makes parseInt throw
                 // NumberFormatException up to the caller.
                 var count = if (et.text.length > 0) {
@@ -28,7 +32,9 @@
                 // At or below min the value is left as it is and a range toast is shown, e.g. min
                 // 1, max 10 and text "1" stays 1; the text is rewritten either way.
                 if (count > min) {
-                    count--
+                    // A step that would pass min stops on it without a toast, e.g. min 1, step 5
+                    // and text "3" gives 1. Long arithmetic keeps a large step from overflowing.
+                    count = maxOf(min.toLong(), count.toLong() - step).toInt()
                 } else {
                     ToastUtils.show(context, 1, "有效范围为${min}-${max}")
                 }
@@ -36,17 +42,22 @@
             }
 
 
-        fun increaseValue(context: Context, et: EditText, min: Int, max: Int) {
+        // step works as in decreaseValue, towards max.
+        @JvmOverloads
+        fun increaseValue(context: Context, et: EditText, min: Int, max: Int, step: Int = 1) {
+                require(step > 0) { "step must be positive: $step" }
                 var count = if (et.text.length > 0) {
                     Integer.parseInt(et.text.toString())
                 } else {
                     min
                 }
 
-                // Empty text starts from min, so min 1, max 10 and an empty field gives 2; at or
-                // above max the value stays and the toast is shown.
+                // Empty text starts from min, so min 1, max 10, step 1 and an empty field gives 2;
+                // at or above max the value stays and the toast is shown.
                 if (count < max) {
-                    count++
+                    // A step that would pass max stops on it without a toast, e.g. max 10, step 5
+                    // and text "8" gives 10.
+                    count = minOf(max.toLong(), count.toLong() + step).toInt()
                 } else {
                     ToastUtils.show(context, 1, "有效范围为${min}-${max}")
                 }
